ComposeScreenDispatcher accepts any combination of kind and slot values, and a wrong combination goes unnoticed until Compose restarts the scope. The ClassCastException then appears during recomposition, far from the code that captured the call. An unassigned kind is worse, because it is treated as the privacy and terms screen and may even render it.

Creating a dispatcher whose values do not fit its kind, or whose kind no screen uses, should fail immediately with an IllegalArgumentException. The message should name the kind and, for a misfit, the offending slots with the classes they hold. Correctly captured calls must replay as they do today.

The dispatcher stores one composable call in four untyped slots and replays it later. The slots primary and secondary are declared as Any?, and so are the values that the more general constructors accept. The only link between the values and the composable is the integer kind, and nothing compares the two when the object is created. The file header says so itself: the constructor and the branch must agree on the mapping, or the cast throws during recomposition.

That timing is the real problem. The object is built where a composable captures its own arguments, but the casts run only when Compose calls invoke. By then the stack trace runs through the Compose runtime and invoke, and the code that chose the wrong kind or argument order is no longer on it. If the scope never restarts, the mistake stays hidden altogether.

The last branch of invoke makes this worse for a wrong kind. Kind 24 has no branch of its own and reaches PrivacyAndTosContentScreen through else, so every other unassigned number reaches it as well. The exception then complains about ContentfulTextDocumentViewState, although the caller may have meant a completely different screen.

Take the constructor that maps first, second, third and fourth to primary, secondary, argument and extra. With kind 24 and the string "abc" as first, construction succeeds today. The first restart then evaluates this.primary as ContentfulTextDocumentViewState and throws a ClassCastException. With the new check, the constructor itself throws an IllegalArgumentException reading "Kind 24 does not take primary=java.lang.String", provided that the other three values fit.

Now take kind 25 with a ContentfulTextDocumentViewState, a CDARichDocumentRenderer and two one-argument callbacks. Today all four casts in the else branch succeed, so the terms screen is drawn for a number that means nothing. Under the new code the constructor throws "No composable is assigned to kind 25". This is a deliberate change in behaviour. If some caller relies on the fallthrough with a number other than 24, it has to pass 24 instead, so the callers that choose their own kind still have to be checked for that.

I put the check in an init block, because every public constructor has to delegate to the private primary constructor. One call there covers the constructors that fix their kind and those that receive it. The init block sits after the primary constructor's properties, so kind and all four slots are already assigned when checkSlots reads them. The class is final, so calling a member function from init carries no risk of an override seeing a half-built object.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and the capturing code would still be missing from the trace. Another is to replace the integer kinds with a typed class per screen, which lets the compiler do the work. That would break every caller that passes a number today, so it is too large a step for this need.

The cost of my choice is that the slot types are now written down twice, once in the casts and once in checkSlots. I accept that because a disagreement shows up quickly: a check that is too strict fails on the first capture, and one that is too loose merely leaves the old cast error in place. The comment above the when in invoke now tells the next maintainer to change both together. For the same reason I keep an else in invoke that raises an error, so a kind added to checkSlots but forgotten in invoke does not silently draw nothing.

The checks must be exactly as strict as the casts, otherwise a valid call could be refused. I therefore use is with the same type that the cast names, including the narrow ones. Kind 16 needs a SwitchFunction1 in extra, and kinds 14 to 16 need CDARichDocumentRendererImpl, while kinds 19 to 21 and 24 accept any CDARichDocumentRenderer. For function types, is Function1<*, *> tests the arity just as a cast to Function1 does, so a two-argument lambda is rejected in both cases.

Null needs no separate handling. The casts target non-null types, so a null slot already fails on replay, and null is never an instance of a non-null type in an is test. The message then reads, for example, "primary=null". Some things remain out of reach because of erasure: the element type of an ArrayList and the parameter type of a callback cannot be tested, and I say so in the KDoc of checkSlots.

The message contains class names only, never the values. A slot may hold text that belongs to a user, and such text has no place in a crash log. The class name together with the slot name is enough to find a swapped argument. When several slots are wrong, all of them are listed, because two swapped arguments usually produce two misfits and seeing both makes the swap obvious.

Dispatchers are probably created often, since one is built whenever a restartable scope registers its restart. The normal path is therefore kept short: one when on the kind, four type tests, and a return from requireSlots before any list or string is built. That is about the same work as the casts on a single replay, and I see no reason to limit it to debug builds, where a mismatch on a rarely visited screen could escape.

Several comments become wrong and have to follow. The header and the class KDoc now state when the failure happens, and the KDoc for the kind 24 constructor no longer talks about falling to else. The remark on kinds 14 to 16 refers to 24 by number. The remark on kind 16 says that a generic lambda is refused on construction rather than failing the cast.

Tests can work on construction alone, without a Compose host. Kind 10 with an empty map and three one-argument lambdas should construct, and so should kind 9 with an ArrayList. Kind 9 with a map instead should throw and mention primary, and two wrong slots should both appear in the message. Kinds -1 and 25 should be refused even when the slots would suit kind 24. One further test should invoke a valid dispatcher inside a composition, to pin down that replay still reaches the right composable.

@@ -4,8 +4,10 @@
  * (primary, secondary, argument, extra), plus the caller's changed flags. When invoked, the object
  * picks a branch by kind, casts each slot back to the type that branch's composable takes, and
  * passes on the Composer it receives. Which slot a parameter lands in differs per constructor, so
- * a constructor and the branch for its kind must agree on the mapping, or the cast throws during
- * recomposition. The fields are read-only, so every replay passes the same captured values.
+ * a constructor and the branch for its kind must agree on the mapping. Every slot is checked
+ * against the kind on construction, so a wrong mapping fails where the call is captured and not
+ * later, during recomposition. The fields are read-only, so every replay passes the same captured
+ * values.
  */
 package com.garvevel.android.inappreview.ui
 
@@ -63,6 +65,9 @@
 /**
  * Restart lambda that re-invokes one of several composables, chosen by [kind],
  * with the captured arguments and the updated changed flags.
+ *
+ * Every constructor throws IllegalArgumentException if [kind] is not one of 0 to 24, or if a slot
+ * does not hold the type that the branch for [kind] casts it to.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeScreenDispatcher private constructor(
@@ -74,6 +79,11 @@
     @JvmField val primary: Any?,
 ) : Function2<Composer?, Int, Unit> {
 
+    // All public constructors delegate to the private one, so this covers each of them.
+    init {
+        checkSlots()
+    }
+
     /**
      * Fixes kind 3: modifier goes to extra, text to argument, viewModel to secondary and onAction
      * to primary. Branch 3 reads these back in RecoveryCodeContent's order: modifier, viewModel,
@@ -104,7 +114,7 @@
      * The kind comes from the caller, and the mapping is modifier to extra, first to primary,
      * second to secondary and third to argument. Branch 13 fits this shape: first as LimitType,
      * second as LimitPeriod, third as LimitState, with the modifier passed as the leading
-     * Modifier.
+     * Modifier. Values that do not fit the given kind are refused here.
      */
     constructor(
         modifier: Modifier,
@@ -116,7 +126,7 @@
     ) : this(kind, modifier, third, changedFlags, second, first)
 
     /**
-     * Fixes kind 24, which matches no numbered branch, so invoke falls to else. That branch calls
+     * Fixes kind 24, the only kind that replays the privacy and terms screen. Branch 24 calls
      * PrivacyAndTosContentScreen with viewState, renderer, firstCallback and secondCallback, read
      * from primary, secondary, argument and extra in that order.
      */
@@ -132,7 +142,8 @@
      * Plain positional mapping with a caller-chosen kind: first to primary, second to secondary,
      * third to argument, fourth to extra. A branch that reads those four slots in that order lines
      * up with it, for example branch 5, which reads first as BetPayoutStatus and fourth as
-     * BonusType.
+     * BonusType. Nothing in this signature ties the four values to the kind, so only the slot check
+     * on construction catches a wrong pairing.
      */
     constructor(
         first: Any?,
@@ -220,8 +231,8 @@
      */
     override fun invoke(it: Composer?, changed: Int) {
         // Every branch passes the Composer and the updated flags as its last two arguments, and
-        // only the four slot casts differ. A null slot cast to a non-null type throws, as does an
-        // unexpected kind whose slots do not fit the else branch.
+        // only the four slot casts differ. checkSlots has already accepted the slots for this kind,
+        // so the casts hold. Whoever changes a cast here must change the matching check there.
         when (kind) {
             // Kind 0 takes both Function0 callbacks from primary and secondary, the SheetState
             // from argument, and the Modifier last, from extra.
@@ -349,7 +360,7 @@
                 updateChangedFlags(this.changedFlags or 1),
             )
             // Kinds 14, 15 and 16 cast the renderer to the concrete CDARichDocumentRendererImpl.
-            // Kinds 19 to 21 and the else branch accept any CDARichDocumentRenderer, so a renderer
+            // Kinds 19 to 21 and 24 accept any CDARichDocumentRenderer, so a renderer
             // passed to 14 to 16 must be that exact class.
             14 -> ContentfulTextDocumentScreen(
                 this.primary as String,
@@ -368,7 +379,7 @@
                 updateChangedFlags(this.changedFlags or 1),
             )
             // Kind 16 casts extra to SwitchFunction1 rather than a plain Function1, so a generic
-            // lambda stored there fails the cast.
+            // lambda in that slot is refused on construction.
             16 -> ResponsibleGamingResourcesSuccess(
                 this.primary as ToolbarManager,
                 this.secondary as ResponsibleGamingResourcesViewState.Success,
@@ -440,7 +451,7 @@
                 it,
                 updateChangedFlags(this.changedFlags or 1),
             )
-            else -> PrivacyAndTosContentScreen(
+            24 -> PrivacyAndTosContentScreen(
                 this.primary as ContentfulTextDocumentViewState,
                 this.secondary as CDARichDocumentRenderer,
                 this.argument as Function1<Any?, Unit>,
@@ -448,6 +459,193 @@
                 it,
                 updateChangedFlags(this.changedFlags or 1),
             )
+            // Reached only if a kind is added to checkSlots but not to this when.
+            else -> error("No branch replays kind $kind")
         }
     }
+
+    /**
+     * Tests each slot for the type that the branch for [kind] casts it to. The tests are exactly as
+     * strict as the casts, so a call that can be replayed is never refused. Element types of
+     * collections and parameter types of callbacks are erased and stay unchecked.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireSlots(
+                primaryFits = primary is Function0<*>,
+                secondaryFits = secondary is Function0<*>,
+                argumentFits = argument is SheetState,
+                extraFits = extra is Modifier,
+            )
+            1 -> requireSlots(
+                primaryFits = primary is Function0<*>,
+                secondaryFits = secondary is ComposableLambdaImpl,
+                argumentFits = argument is SheetState,
+                extraFits = extra is Modifier,
+            )
+            2 -> requireSlots(
+                primaryFits = primary is DebugMenuManager,
+                secondaryFits = secondary is String,
+                argumentFits = argument is String,
+                extraFits = extra is String,
+            )
+            3 -> requireSlots(
+                primaryFits = primary is Function0<*>,
+                secondaryFits = secondary is RecoveryCodeViewModel,
+                argumentFits = argument is String,
+                extraFits = extra is Modifier,
+            )
+            4 -> requireSlots(
+                primaryFits = primary is ComposableLambdaImpl,
+                secondaryFits = secondary is ComposableLambdaImpl,
+                argumentFits = argument is ComposableLambdaImpl,
+                extraFits = extra is Modifier,
+            )
+            5 -> requireSlots(
+                primaryFits = primary is BetPayoutStatus,
+                secondaryFits = secondary is String,
+                argumentFits = argument is String,
+                extraFits = extra is BetHistoryUiItem.BonusType,
+            )
+            6 -> requireSlots(
+                primaryFits = primary is Function0<*>,
+                secondaryFits = secondary is BetHistoryUiItem.ParlayCard,
+                argumentFits = argument is Function1<*, *>,
+                extraFits = extra is Function1<*, *>,
+            )
+            7 -> requireSlots(
+                primaryFits = primary is Function0<*>,
+                secondaryFits = secondary is BetHistoryUiItem.SinglesCard,
+                argumentFits = argument is Function1<*, *>,
+                extraFits = extra is Function1<*, *>,
+            )
+            8 -> requireSlots(
+                primaryFits = primary is Function0<*>,
+                secondaryFits = secondary is Function0<*>,
+                argumentFits = argument is BetSlipUiState,
+                extraFits = extra is Function0<*>,
+            )
+            9 -> requireSlots(
+                primaryFits = primary is ArrayList<*>,
+                secondaryFits = secondary is Function1<*, *>,
+                argumentFits = argument is Function1<*, *>,
+                extraFits = extra is Function1<*, *>,
+            )
+            10 -> requireSlots(
+                primaryFits = primary is Map<*, *>,
+                secondaryFits = secondary is Function1<*, *>,
+                argumentFits = argument is Function1<*, *>,
+                extraFits = extra is Function1<*, *>,
+            )
+            11 -> requireSlots(
+                primaryFits = primary is Function0<*>,
+                secondaryFits = secondary is Function0<*>,
+                argumentFits = argument is PaymentMethodsViewModel,
+                extraFits = extra is Modifier,
+            )
+            12 -> requireSlots(
+                primaryFits = primary is SelectionTableItem,
+                secondaryFits = secondary is Function1<*, *>,
+                argumentFits = argument is Function2<*, *, *>,
+                extraFits = extra is Function1<*, *>,
+            )
+            13 -> requireSlots(
+                primaryFits = primary is LimitType,
+                secondaryFits = secondary is LimitPeriod,
+                argumentFits = argument is ResponsibleGamingState.LimitState,
+                extraFits = extra is Modifier,
+            )
+            14 -> requireSlots(
+                primaryFits = primary is String,
+                secondaryFits = secondary is ContentfulTextDocumentViewModel,
+                argumentFits = argument is ToolbarManager,
+                extraFits = extra is CDARichDocumentRendererImpl,
+            )
+            15 -> requireSlots(
+                primaryFits = primary is ToolbarManager,
+                secondaryFits = secondary is ContentfulTextDocumentViewState.Success,
+                argumentFits = argument is CDARichDocumentRendererImpl,
+                extraFits = extra is Function1<*, *>,
+            )
+            16 -> requireSlots(
+                primaryFits = primary is ToolbarManager,
+                secondaryFits = secondary is ResponsibleGamingResourcesViewState.Success,
+                argumentFits = argument is CDARichDocumentRendererImpl,
+                extraFits = extra is SwitchFunction1,
+            )
+            17 -> requireSlots(
+                primaryFits = primary is Function0<*>,
+                secondaryFits = secondary is Function0<*>,
+                argumentFits = argument is ExclusionDetailViewModel,
+                extraFits = extra is Function0<*>,
+            )
+            18 -> requireSlots(
+                primaryFits = primary is Function0<*>,
+                secondaryFits = secondary is RewardsHubCardModel,
+                argumentFits = argument is Function1<*, *>,
+                extraFits = extra is Modifier,
+            )
+            19 -> requireSlots(
+                primaryFits = primary is Function0<*>,
+                secondaryFits = secondary is ArrayList<*>,
+                argumentFits = argument is Function1<*, *>,
+                extraFits = extra is CDARichDocumentRenderer,
+            )
+            20 -> requireSlots(
+                primaryFits = primary is Function0<*>,
+                secondaryFits = secondary is RewardsHubTermsAndConditionsState,
+                argumentFits = argument is CDARichDocumentRenderer,
+                extraFits = extra is Function1<*, *>,
+            )
+            21 -> requireSlots(
+                primaryFits = primary is RewardsHubTermsAndConditionsState.Visible,
+                secondaryFits = secondary is CDARichDocumentRenderer,
+                argumentFits = argument is Function1<*, *>,
+                extraFits = extra is SheetLaunchAction,
+            )
+            22 -> requireSlots(
+                primaryFits = primary is Function0<*>,
+                secondaryFits = secondary is Function0<*>,
+                argumentFits = argument is SuperstarSwipeUiState.Success.FilterInfo,
+                extraFits = extra is Function1<*, *>,
+            )
+            23 -> requireSlots(
+                primaryFits = primary is Function0<*>,
+                secondaryFits = secondary is Function0<*>,
+                argumentFits = argument is ChangeMarketBottomSheetData,
+                extraFits = extra is Function1<*, *>,
+            )
+            24 -> requireSlots(
+                primaryFits = primary is ContentfulTextDocumentViewState,
+                secondaryFits = secondary is CDARichDocumentRenderer,
+                argumentFits = argument is Function1<*, *>,
+                extraFits = extra is Function1<*, *>,
+            )
+            else -> throw IllegalArgumentException("No composable is assigned to kind $kind")
+        }
+    }
+
+    /**
+     * Returns at once if all four slots fit. Otherwise it throws and lists every slot that does
+     * not, since two swapped arguments normally show up as two misfits.
+     */
+    private fun requireSlots(
+        primaryFits: Boolean,
+        secondaryFits: Boolean,
+        argumentFits: Boolean,
+        extraFits: Boolean,
+    ) {
+        if (primaryFits && secondaryFits && argumentFits && extraFits) return
+        val misfits = buildList {
+            if (!primaryFits) add(describeSlot("primary", primary))
+            if (!secondaryFits) add(describeSlot("secondary", secondary))
+            if (!argumentFits) add(describeSlot("argument", argument))
+            if (!extraFits) add(describeSlot("extra", extra))
+        }
+        throw IllegalArgumentException("Kind $kind does not take ${misfits.joinToString()}")
+    }
+
+    /** Names the class only, because the value itself may be user data. */
+    private fun describeSlot(name: String, value: Any?): String =
+        "$name=${value?.javaClass?.name}"
 }
